The round trip test of the click download covers only one click by one recipient. Nothing shows that clicks by several recipients of the same mailing each come back as theirs, on the field of the link each one followed. Nothing shows that clicks already deleted from the server are not downloaded again once new clicks arrive. Both matter, because the merging and analysis steps rely on every click being counted once. The setup, link-following and download steps should also be shared, so that each test reads as a short scenario rather than a copied block.

Today the one round trip test does everything inline, in order. It builds a RucURLList of two links, products on RUC_PRODUCT and sale on RUC_SALE, and wraps it in a RucData with password "pw" and the test SN. It uploads and saves that mailing and saves the ID lists for alice as 1 and bob as 2. It then encodes one RucElement for URL 1 and recipient 2, opens r2.cgi on the stand-in server without following redirects, and expects 302. Last, it checks that the log exists, runs a CreateRawListThread with an anonymous Process that captures the raw vector and any exception, and asserts on the single click it gets back.

That test proves that one click survives upload, redirect and download. It cannot tell a correct download from one that always reports the latest click, or one that drops all but one recipient. The assertion that the raw list has size 1 and that element 0 is bob's holds just as well for a download that returns only the last logged line. The deletion step is only checked through checkLogExistence turning false. That says the log file is gone, but not that a later download starts afresh instead of replaying old clicks.

The gap comes from the test itself: every step is written once, inline, so a second scenario would mean copying about twenty lines of setup and download plumbing. The final-array trick around the anonymous Process is especially awkward to repeat. So I first want those steps as private helpers, and then the new cases on top of them.

The helpers follow the inline code exactly. uploadMailing registers the same two links and the same two recipients under SN. follow(url, id) encodes a RucElement with the given URL and recipient indices, the same SN and "MAILTYPE_HTML", and opens the r2.cgi link with redirects off. It asserts the 302 itself and returns the connection. download asserts that the log exists, runs the CreateRawListThread with the capturing Process, asserts that no exception came back, and returns the raw vector. clickOf walks a raw vector and returns the RucClickInfo whose getMailAddress matches, or null if there is none.

I keep the 302 and the log existence checks inside the helpers, not in the tests. That way every click and every download in every test is checked the same way the original one was. No assertion is lost by the move. The existing test keeps its comment about recipient 2 opening the sale link, calls follow(1, 2), and asserts the same size, address, SN, field and mail type on the click it gets back, then the same deletion.

The first new case, clicksOfSeveralRecipientsAreDownloadedEach, has alice follow link 0 and bob follow link 1, then downloads once. It expects exactly two entries. Using clickOf, it expects alice's click on RUC_PRODUCT and bob's on RUC_SALE, both with the test SN. As an example: under the present test, the only input is RucElement(1, 2, SN, ...), and the expected raw list is one entry for bob on RUC_SALE. With the new case, the inputs RucElement(0, 1, ...) and RucElement(1, 2, ...) must give two entries. One is for alice@example.com with field RUC_PRODUCT, the other for bob@example.com with RUC_SALE. A download that mixed up recipient indices or link indices would now fail.

I look the clicks up by address rather than by position. The order of lines in the downloaded log is a detail of the server and of CreateRawListThread, which the tests should not pin down. The original test only ever had one element, so it never had to choose. To make a missing click fail with a clear message instead of a NullPointerException, I assert the looked-up click is not null before reading its fields. That needs assertNotNull added to the static imports, next to the others from org.junit.Assert. The test then deletes the click data and checks that the log is gone, as the original does, so the server is left clean.

The second new case, deletedClicksAreNotDownloadedAgain, has bob follow link 1 and downloads one entry. It deletes the click data, then has alice follow link 0 and downloads again. The second download must hold exactly one click, alice's, and clickOf must find nothing for bob. Under a server or a deleteClickData that only hid the log from checkLogExistence while keeping its lines, the second download would give two entries, and the size check would catch it.

In that case the download helper asserts that the log exists before the second download. That rests on the stand-in server creating a fresh log when alice's click arrives after the deletion. This is probably how it behaves, since the original test shows the log appears after a click on a fresh server. It still has to be checked against the stand-in when the test first runs.

I considered asserting the redirect target as well, through the Location header of the 302. That would depend on how the stand-in server writes its redirect, which I have no grounds for here. The task is about the download side, so I leave it out. I also considered clicks by a recipient index not in the ID list, and clicks on a text mail. The first depends on how the download treats unknown recipients, which nothing here settles. For the second, I only know the HTML mail type string, so neither belongs in this change.

Other test classes depend on two names here: they read SN, and one extends Process anonymously for a RucAnalyzingThread. Both stay exactly as they are. The helpers are private instance methods, plus one private static method for clickOf, so they add nothing those classes could clash with. The Process class is still package visible and static, and the anonymous subclass inside download uses it the way the inline code did.

The setup and teardown are untouched. Each test gets its own stand-in server in a fresh temporary folder and the same password change to "pw". The ID list files for SN under lib/ruc are still deleted after each test, and uploadMailing writes only those same files. So the two new tests need no cleanup beyond what already runs. The sent-date and hot-ID-file tests are not touched either.

What the new cases pin down is that a download returns one entry per logged click, tied to the recipient index and link index in the token. They also pin down that deletion empties the server log for good, so that a later download holds only clicks made after it. The tests that build on this, merging and analyzing, can then rely on each click being counted once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,36 +54,14 @@
 	 */
 	@Test
 	public void clicksOnAnUploadedMailingAreDownloaded() throws Exception {
-		RucURLList urls = new RucURLList();
-		urls.add(new RucStyleURL("http://shop.example/products.html", "RUC_PRODUCT"));
-		urls.add(new RucStyleURL("http://shop.example/sale.html", "RUC_SALE"));
-		RucData mailing = new RucData();
-		mailing.setRucURLList(urls);
-		mailing.setPassword("pw");
-		mailing.setMailSN(SN);
-		RucFileManager.uploadData(mailing);
-		RucFileManager.saveRucData(mailing);
-		RucFileManager.saveIDList(SN, "alice@example.com", 1);
-		RucFileManager.saveIDList(SN, "bob@example.com", 2);
+		uploadMailing();
 
 		// recipient 2 opens the sale link (URL #1) of his HTML mail
-		String token = RucEncoderDecoder.encode(new RucElement(1, 2, SN, "MAILTYPE_HTML"), "268", "pw");
-		HttpURLConnection link = (HttpURLConnection) new URL(base + "/cgi-bin/r2.cgi?" + token).openConnection();
-		link.setInstanceFollowRedirects(false);
-		assertEquals(302, link.getResponseCode());
+		follow(1, 2);
 
-		assertTrue(RucFileManager.checkLogExistence("268", "pw"));
-		final Vector[] raw = new Vector[1];
-		final Exception[] failure = new Exception[1];
-		new CreateRawListThread(new Process() {
-			public void merge(Vector rawData, Exception exception) {
-				raw[0] = rawData;
-				failure[0] = exception;
-			}
-		}, RucFileManager.downloadClickData("268", "pw")).run();
-		assertNull(failure[0]);
-		assertEquals(1, raw[0].size());
-		RucClickInfo click = (RucClickInfo) raw[0].elementAt(0);
+		Vector raw = download();
+		assertEquals(1, raw.size());
+		RucClickInfo click = (RucClickInfo) raw.elementAt(0);
 		assertEquals("bob@example.com", click.getMailAddress());
 		assertEquals(SN, click.getMailSN());
 		assertEquals("RUC_SALE", click.getField());
@@ -90,6 +69,43 @@
 
 		RucFileManager.deleteClickData("268", "pw");
 		assertFalse(RucFileManager.checkLogExistence("268", "pw"));
+	}
+
+	/** Each recipient's click comes back as his, on the field of the link he followed. */
+	@Test
+	public void clicksOfSeveralRecipientsAreDownloadedEach() throws Exception {
+		uploadMailing();
+		follow(0, 1);
+		follow(1, 2);
+
+		Vector raw = download();
+		assertEquals(2, raw.size());
+		RucClickInfo alice = clickOf(raw, "alice@example.com");
+		assertNotNull(alice);
+		assertEquals(SN, alice.getMailSN());
+		assertEquals("RUC_PRODUCT", alice.getField());
+		RucClickInfo bob = clickOf(raw, "bob@example.com");
+		assertNotNull(bob);
+		assertEquals(SN, bob.getMailSN());
+		assertEquals("RUC_SALE", bob.getField());
+
+		RucFileManager.deleteClickData("268", "pw");
+		assertFalse(RucFileManager.checkLogExistence("268", "pw"));
+	}
+
+	/** Clicks once deleted from the server are not downloaded a second time. */
+	@Test
+	public void deletedClicksAreNotDownloadedAgain() throws Exception {
+		uploadMailing();
+		follow(1, 2);
+		assertEquals(1, download().size());
+		RucFileManager.deleteClickData("268", "pw");
+
+		follow(0, 1);
+		Vector raw = download();
+		assertEquals(1, raw.size());
+		assertEquals("alice@example.com", ((RucClickInfo) raw.elementAt(0)).getMailAddress());
+		assertNull(clickOf(raw, "bob@example.com"));
 	}
 
 	/** The click history shows the day a mail was sent, though its SN keeps the year modulo 16. */
@@ -109,6 +125,56 @@
 		}
 	}
 
+	/** Registers the mailing of the tests as the send does: two links, alice as 1 and bob as 2. */
+	private void uploadMailing() throws Exception {
+		RucURLList urls = new RucURLList();
+		urls.add(new RucStyleURL("http://shop.example/products.html", "RUC_PRODUCT"));
+		urls.add(new RucStyleURL("http://shop.example/sale.html", "RUC_SALE"));
+		RucData mailing = new RucData();
+		mailing.setRucURLList(urls);
+		mailing.setPassword("pw");
+		mailing.setMailSN(SN);
+		RucFileManager.uploadData(mailing);
+		RucFileManager.saveRucData(mailing);
+		RucFileManager.saveIDList(SN, "alice@example.com", 1);
+		RucFileManager.saveIDList(SN, "bob@example.com", 2);
+	}
+
+	/** Follows link number url of the HTML mail of recipient number id, without the redirect. */
+	private HttpURLConnection follow(int url, int id) throws Exception {
+		String token = RucEncoderDecoder.encode(new RucElement(url, id, SN, "MAILTYPE_HTML"), "268", "pw");
+		HttpURLConnection link = (HttpURLConnection) new URL(base + "/cgi-bin/r2.cgi?" + token).openConnection();
+		link.setInstanceFollowRedirects(false);
+		assertEquals(302, link.getResponseCode());
+		return link;
+	}
+
+	/** Downloads the clicks logged so far as the raw list, which must come without failure. */
+	private Vector download() throws Exception {
+		assertTrue(RucFileManager.checkLogExistence("268", "pw"));
+		final Vector[] raw = new Vector[1];
+		final Exception[] failure = new Exception[1];
+		new CreateRawListThread(new Process() {
+			public void merge(Vector rawData, Exception exception) {
+				raw[0] = rawData;
+				failure[0] = exception;
+			}
+		}, RucFileManager.downloadClickData("268", "pw")).run();
+		assertNull(failure[0]);
+		return raw[0];
+	}
+
+	/** The click of the given recipient in a raw list, or null if he has none. */
+	private static RucClickInfo clickOf(Vector raw, String mailAddress) {
+		for (int i = 0; i < raw.size(); i++) {
+			RucClickInfo click = (RucClickInfo) raw.elementAt(i);
+			if (mailAddress.equals(click.getMailAddress())) {
+				return click;
+			}
+		}
+		return null;
+	}
+
 	/** The download steps a test needs; the others do nothing. */
 	static class Process implements RucClickListDownloadProcess {
 		public void createRawList(Vector result, Exception exception) {}
